A Success event can currently crash the dashboard instead of filling its section. A ZalbeTixSuccess carrying exactly one ZalbeTixCardModel fails with a ClassCastException. The Summary, Analysis and Insurances handlers hit a TODO() when their section holds a SingleItem, and the handlers for single-content sections do the same when theirs holds a MultipleItem. A loaded section should always end up showing the models its event brought, whatever shape it had before. A lone card model should appear as a list with one child. Section ids, child ids, child order and every case that works today must stay as they are.

The Success handlers here do two things at once: they find the item for a section, and they put the loaded models in it. The second step depends on what the item already is. An IdentifiedItem is either a SingleItem or a MultipleItem, and most of the handlers accept only one of the two. The other branch is a TODO(), which compiles and then throws NotImplementedError when it runs.

The most concrete failure is in applyZalbeTixItems, and it needs no unusual state at all. The branch tests model.size == 1 and then casts model.single() to ZalbeTixMainModel. The size says nothing about the type, and the list may hold ZalbeTixCardModel values too. The existing comment even admits that the cast throws ClassCastException for a lone card model. This is ordinary input for the event, so I treat it as a defect and not as a precondition that callers have to respect.

Take a ZalbeTixSuccess whose model list holds one ZalbeTixCardModel with id 12. Under the present lines the size check passes, the cast fails, and no new state is produced. With two card models the same event works, because the else branch handles them. So the result depends on how many cards the user happens to have, and one is the only count that breaks.

The condition should therefore ask the question it really means, which is whether there is exactly one model and that model is a ZalbeTixMainModel. The expression model.singleOrNull() as? ZalbeTixMainModel answers both parts. It gives null for zero models, for several models, and for a lone model of the other type. For the id 12 example loneMainModel is null, so the event takes the else branch and the section becomes a MultipleItem with one child, whose id is 12.

I considered giving the lone card model a SingleItem of its own, to match the main model. The single form is produced by toSingle, which is called on a ZalbeTixMainModel inside with(ZalbeTixMainModel), and nothing in this handler offers the same for a card. Putting the card straight into a SingleItem would invent a presentation that the screen may not be ready for. A list with one child uses a form the section already takes for several cards, so it is the safer choice.

The three grouped handlers, for Summary, Analysis and Insurances, share a different weakness. Each one opens with a when over the item, answers SingleItem with TODO(), and does the real work only for MultipleItem. The initial list does create these sections as an empty MultipleItem, so the usual order of events probably never reaches the TODO(). Still, the handlers rest on a condition that another function establishes, and the price of breaking it is a crash in the reducer.

As an example, suppose the item under Summary.position is a SingleItem and a SummarySuccess arrives with two models whose ids are 4 and 9. The present code throws NotImplementedError, although the event carries everything needed to show the section. With the new code the section becomes a MultipleItem under the same id, with children 4 and 9 in that order. If the item is already a MultipleItem, its children are replaced through copy, exactly as happens now.

Returning the item unchanged from the SingleItem branch would also stop the crash. I reject that, because the loaded data would vanish without a trace and the section would keep showing stale content. These handlers replace existing children and never merge with them, so the previous content has no claim to survive. The event knows what the section should contain, and it should decide the shape too.

I don't want to write that decision three times, so it goes into one private helper, mapMultipleItemAt. It delegates to mapItemAt and passes the transform a MultipleItem in every case. An existing MultipleItem goes through untouched, while a SingleItem is replaced by an empty MultipleItem that carries the same id. The handlers then contain only the mapping from models to children, and the nested when over the shape disappears from each of them.

The mapping over the model types stays inside each handler. It would be tempting to move that into the helper as well, but each when lists the concrete model types of its own event. Used as an expression without an else branch, it lets the compiler demand a new entry when a type is added. A generic version would need a common type for the models and their ids, and it would give up that check for little gain.

The mirror case sits in transformItem, which throws for a MultipleItem. The answer is symmetrical: the model becomes the only content of a SingleItem built with the old item's id, and the children are dropped. The SingleItem branch keeps its copy call, so the path that works today gives the same result. The signature stays too, which matters because transformItem is a public member of the interface.

NewDashboardStore implements DashboardItemTransformer, so the public handler names and signatures must not move. They don't, and the new helper is private to the interface, so an implementation neither sees it nor has to provide it. Code that relied on catching one of these exceptions would notice a difference, but that is very unlikely for a TODO() or a failed cast.

Several comments become false or incomplete along with the code. The ZalbeTix comment says that one model gives a SingleItem, which now holds only for a main model. The comment on transformItem says multiple items are not supported. The comment on the initial list describes the empty MultipleItem as the shape the handlers fill, and it should now say that this is only a starting point. I also state the general rule in the header, so the next handler is written the same way.

The tests should pin down both the repaired cases and the old ones. For ZalbeTix I want zero models, one main model, one card model and a mixed pair, with the item type and child ids checked each time. For each grouped section I want one run from a SingleItem and one from a MultipleItem that already has children, both expecting only the new children in model order. An empty model list should leave a MultipleItem with no children from either start. One single-content event applied to a MultipleItem should give a SingleItem with the same id.

@@ -5,7 +5,9 @@
  * loaded model in it. User events replace an item's content with a placeholder from one of the
  * mapper objects, while RemoveItemEvent and PositionErrorEvent drop items by id. Success handlers
  * only touch ids already in the list, so a Success that arrives before ItemsToShow, or one for a
- * section that isn't listed, leaves the items unchanged.
+ * section that isn't listed, leaves the items unchanged. Whether a section ends up as a SingleItem
+ * or a MultipleItem is decided by the Success event that fills it, never by the item it replaces,
+ * so a handler must accept both shapes.
  */
 package app.dashboard2
 
@@ -109,10 +111,13 @@
  */
 interface DashboardItemTransformer {
 
-    // Only single items can take a model directly; multiple items are not supported here.
+    /**
+     * Makes the event's model the only content of the section and keeps the section's id. A
+     * MultipleItem becomes a SingleItem, and its children are dropped.
+     */
     fun <B : ListItem, A : ModelItem<B>> A.transformItem(it: IdentifiedItem): IdentifiedItem = when (it) {
         is SingleItem -> it.copy(item = model)
-        is MultipleItem -> TODO()
+        is MultipleItem -> SingleItem(it.id, model)
     }
 
     /**
@@ -159,17 +164,18 @@
 
     /**
      * Unlike the other handlers, this ignores the current item and builds a new one under
-     * ZalbeTix.position, so the section's shape follows the model count. Zero models give an empty
-     * MultipleItem, one gives a SingleItem, and three give a MultipleItem with three children.
+     * ZalbeTix.position, so the section's shape follows the models. A lone ZalbeTixMainModel gives
+     * a SingleItem. Anything else gives a MultipleItem with one child per model, so a lone
+     * ZalbeTixCardModel gives one child and zero models give none.
      */
     fun ZalbeTixSuccess.applyZalbeTixItems(currentState: DashboardState): DashboardState =
         currentState.mapItemAt(ZalbeTix.position, transform = { item ->
-            // A lone score loan is shown as a single card, several as a list.
-            if (model.size == 1) {
-                // single() cannot throw here because the size check has passed, but the cast
-                // throws ClassCastException if the lone model is a ZalbeTixCardModel. toSingle is
-                // resolved with ZalbeTixMainModel as the receiver scope of with.
-                SingleItem(ZalbeTix.position, with(ZalbeTixMainModel) { (model.single() as ZalbeTixMainModel).toSingle() })
+            // singleOrNull gives null for zero or several models, and the safe cast gives null
+            // for a lone ZalbeTixCardModel, so only a lone main model takes the single form.
+            val loneMainModel = model.singleOrNull() as? ZalbeTixMainModel
+            if (loneMainModel != null) {
+                // toSingle is resolved with ZalbeTixMainModel as the receiver scope of with.
+                SingleItem(ZalbeTix.position, with(ZalbeTixMainModel) { loneMainModel.toSingle() })
             } else {
                 // Each child takes its model's own id rather than the section position, and the
                 // children keep the order of the model list.
@@ -186,27 +192,22 @@
         })
 
     /**
-     * Fills the Summary MultipleItem created by applyDashboardItemList. The new children replace
-     * any existing ones instead of being appended.
+     * Fills the Summary section with one child per model. The new children replace any existing
+     * content instead of being appended, whether that content was a single item or other children.
      */
     fun SummarySuccess.applySummaryItems(currentState: DashboardState): DashboardState =
-        currentState.mapItemAt(Summary.position, transform = { item ->
-            when (item) {
-                is SingleItem -> TODO()
-                is MultipleItem -> {
-                    // copy keeps the section id, and each child uses its model's id in model
-                    // order. An empty model list leaves the section with no children.
-                    item.copy(
-                        items = model.map { model ->
-                            when (model) {
-                                is GlobalOverviewSummary -> ChildSingleItem(model.id, model)
-                                is OverviewSummaryModel -> ChildSingleItem(model.id, model)
-                                is AddBankOverviewSummaryModel -> ChildSingleItem(model.id, model)
-                            }
-                        },
-                    )
-                }
-            }
+        currentState.mapMultipleItemAt(Summary.position, transform = { section ->
+            // copy keeps the section id, and each child uses its model's id in model order. An
+            // empty model list leaves the section with no children.
+            section.copy(
+                items = model.map { model ->
+                    when (model) {
+                        is GlobalOverviewSummary -> ChildSingleItem(model.id, model)
+                        is OverviewSummaryModel -> ChildSingleItem(model.id, model)
+                        is AddBankOverviewSummaryModel -> ChildSingleItem(model.id, model)
+                    }
+                },
+            )
         })
 
     /**
@@ -236,11 +237,30 @@
     )
 
     /**
+     * Like mapItemAt, but transform always receives a MultipleItem, so handlers that fill a
+     * section with children need no branch for the shape it had before. A MultipleItem is passed
+     * as it is. A SingleItem is replaced by an empty MultipleItem with the same id, and its
+     * content is dropped, because the caller is about to supply the section's whole content.
+     */
+    private fun DashboardState.mapMultipleItemAt(
+        position: Int,
+        transform: (MultipleItem) -> IdentifiedItem,
+    ): DashboardState = mapItemAt(
+        position,
+        transform = { item ->
+            when (item) {
+                is SingleItem -> transform(MultipleItem(item.id, emptyList()))
+                is MultipleItem -> transform(item)
+            }
+        },
+    )
+
+    /**
      * This rebuilds the whole list in the order given, discarding any models already loaded. Run
      * it before the Success handlers, since they only update items that are already present.
-     * Summary, Analysis, Insurances and ZalbeTix start as an empty MultipleItem, which is the
-     * shape their handlers fill with children. Every other section starts as a SingleItem holding
-     * its initial model.
+     * Summary, Analysis, Insurances and ZalbeTix start as an empty MultipleItem, and every other
+     * section starts as a SingleItem holding its initial model. These are only starting shapes,
+     * and the Success handlers don't rely on them.
      */
     fun ItemsToShow.applyDashboardItemList(currentState: DashboardState): DashboardState =
         currentState.copy(
@@ -327,24 +347,19 @@
         currentState.mapItemAt(AmazonFinancing.position, transform = { item -> transformItem(item) })
 
     /**
-     * Uses the same rebuild as applySummaryItems. The Analysis MultipleItem keeps its id, and its
-     * children are replaced by one child per model, each keyed by that model's own id.
+     * Uses the same rebuild as applySummaryItems. The Analysis section keeps its id, and its
+     * content is replaced by one child per model, each keyed by that model's own id.
      */
     fun AnalysisSuccess.applyAnalysisItems(currentState: DashboardState): DashboardState =
-        currentState.mapItemAt(Analysis.position, transform = { item ->
-            when (item) {
-                is SingleItem -> TODO()
-                is MultipleItem -> {
-                    item.copy(
-                        items = model.map { model ->
-                            when (model) {
-                                is TopThreeCategoriesAnalysisModel -> ChildSingleItem(model.id, model)
-                                is MonthlyGraphAnalysis -> ChildSingleItem(model.id, model)
-                            }
-                        },
-                    )
-                }
-            }
+        currentState.mapMultipleItemAt(Analysis.position, transform = { section ->
+            section.copy(
+                items = model.map { model ->
+                    when (model) {
+                        is TopThreeCategoriesAnalysisModel -> ChildSingleItem(model.id, model)
+                        is MonthlyGraphAnalysis -> ChildSingleItem(model.id, model)
+                    }
+                },
+            )
         })
 
     /**
@@ -438,24 +453,19 @@
         currentState.mapItemAt(DrasaLin.position, transform = { item -> transformItem(item) })
 
     /**
-     * Fills the Insurances MultipleItem with one child per model in model order. Each child is
-     * keyed by its model's id, and any earlier children are dropped.
+     * Fills the Insurances section with one child per model in model order. Each child is keyed by
+     * its model's id, and any earlier content is dropped.
      */
     fun InsuranceSuccess.applyInsuranceItems(currentState: DashboardState): DashboardState =
-        currentState.mapItemAt(Insurances.position, transform = { item ->
-            when (item) {
-                is SingleItem -> TODO()
-                is MultipleItem -> {
-                    item.copy(
-                        items = model.map { model ->
-                            when (model) {
-                                is InsuranceDashboardModel -> ChildSingleItem(model.id, model)
-                                is AdvertisementInsurancesDashboardModel -> ChildSingleItem(model.id, model)
-                            }
-                        },
-                    )
-                }
-            }
+        currentState.mapMultipleItemAt(Insurances.position, transform = { section ->
+            section.copy(
+                items = model.map { model ->
+                    when (model) {
+                        is InsuranceDashboardModel -> ChildSingleItem(model.id, model)
+                        is AdvertisementInsurancesDashboardModel -> ChildSingleItem(model.id, model)
+                    }
+                },
+            )
         })
 
     /**
